Search results are shown as one long horizontal row of cards. With more than a handful of matches the user has to scroll sideways through everything, and an empty search leaves only a bare blank row with no explanation. The results should instead be laid out as several untitled rows of a fixed width, with moving up from the top row still leading to the play button. An empty search should say that nothing was found. The hosting screen should also be able to hand over a new result list without recreating the fragment.

Today `loadRows` builds exactly one row. It creates a fresh `rowsAdapter` and a single `listRowAdapter` backed by a `SearchSeriesPresenter`. It then loops over `searchList`, pushing every card into that one adapter, wraps it in a `ListRow` whose `HeaderItem` carries the blank title "  ", and calls `setAdapter`. Every result, however many there are, ends up in a single horizontal strip. For a search that returns twelve series the user sees one row of twelve cards and has to scroll right past everything that does not fit on screen. Nothing on the screen says how many matches there are.

The empty case is just as bare. With an empty `searchList` the loop does nothing, but the `ListRow` with the blank header is still added. The screen shows an empty row with no text, and a user cannot tell whether the search failed, is still loading, or found nothing.

There is also a bookkeeping flaw that matters as soon as rows can be rebuilt. `idList` is appended to on every `loadRows` call and never cleared; its own comment says so. Right now `loadRows` runs once from `onActivityCreated`, so the damage is limited. But if I let results be replaced after creation, calling `loadRows` twice on twelve results would leave twenty-four ids, the second twelve duplicating the first. `idList` has to mirror what is on screen, so `loadRows` will clear it first.

For the layout I want fixed-width rows, the natural grid for a leanback browse screen. A `CARDS_PER_ROW` constant of 5 keeps the width in one place. Inside the loop, whenever `i % CARDS_PER_ROW == 0`, I start a new `ArrayObjectAdapter` with the shared presenter and append a new `ListRow` to `rowsAdapter` before its cards are added. Adding the row first is safe because neither adapter is bound to a view until `setAdapter` runs after the loop. Each row keeps the blank "  " title, because the header column stays disabled and visible row titles would not suit an untitled grid. Each `HeaderItem` gets its own running index instead of the fixed 0. Twelve results then give rows of 5, 5 and 2 cards with header ids 0, 1 and 2, and `idList` holds the twelve ids in display order.

I also considered using the leanback vertical grid fragment, which lays out cards in columns by itself. That would mean changing the base class. The test looks the fragment up by the tag "BrowseFragment" and casts it to `SearchFragment`, and `onCreateView` depends on the browse dock container `R.id.browse_container_dock` for its margins. Staying on `BrowseSupportFragment` and only splitting the data into rows keeps the existing margins, the click listener, the test lookup and the dock layout working unchanged.

The local variable in `loadRows` was named `title` for the `HeaderItem`, shadowing the `title` field, which is never used anywhere in the lines I touch. I rename the local to `header` and give the field a job: it now holds the text shown in the browse title. When `searchList` is empty it becomes "No results found", and otherwise it is set back to "". `setTitle(title)` is called on every `loadRows`. Setting the empty string in the normal case keeps the title area as blank as it looks today, and it also clears the message when a later non-empty list replaces an empty one. With an empty list no row is added at all, so the blank orphan row disappears and the message takes its place.

Splitting into rows breaks the focus workaround if I leave it alone. `workaroundFocus` installs an `OnFocusSearchListener` on the `BrowseFrameLayout` that returns the activity's `playBtn` for every `FOCUS_UP`. With one row that is exactly right. With three rows, pressing up on the second row would jump straight to the play button instead of moving to the first row, because the frame consults this listener before the normal search. So the listener must only redirect when the selected row is the top one. `BrowseSupportFragment` exposes `getSelectedPosition()`, and I check `getSelectedPosition() <= 0`. The `<=` also covers the case where nothing is selected yet and the position is negative. In every other case the listener returns null, so the normal search takes focus to the row above. The comments in `workaroundFocus` need adjusting to match.

Then there is replacing results. Today the only way in is the "result" argument read in `onCreate`. A new search therefore means building a whole new fragment, which is probably what `SearchActivity` does now with `new SearchFragment()`. I add a public `setResults` method that takes a list, treats null as an empty list, and stores it in `searchList`. If the fragment already has its activity and view, it calls `loadRows` and resets the selection to row 0 with `setSelectedPosition(0)`, so focus does not stay on a row index that may no longer exist. If the view does not exist yet, only the list is stored, and `onActivityCreated` builds the rows as usual.

There is an ordering subtlety with that method. `onCreate` overwrites `searchList` from the arguments whenever arguments exist. A list handed over before `onCreate` would be lost, and on a configuration change the fragment would come back with the old search. To cover both, `setResults` also writes a copy of the list back into the existing arguments `Bundle` under the same "result" key, as a new `ArrayList`, which is serializable. The stored format stays what `SearchActivity` already puts there, and the fragment keeps the latest search across recreation. If there are no arguments I do not create a bundle, because `setArguments` is not allowed once the fragment's state is saved. In that case `onCreate` leaves `searchList` alone, so the stored list survives anyway.

One more edge: `setResults` may be called after `onCreateView` but before `onActivityCreated`. Then `loadRows` runs twice, once from `setResults` and once from `onActivityCreated`. Because `loadRows` now clears `idList` and builds a fresh `rowsAdapter`, the second call simply rebuilds the same rows, with no duplicated ids and no stale rows.

Click handling needs no change. Every item still sits in a row whose adapter uses `SearchSeriesPresenter`, so the cast to `SearchSeries` in `ItemViewClickedListener` stays valid whichever row the card is in. The `onCreateView` margins are untouched because the dock layout is the same.

The header comment of the class and the comments on `searchList` and `idList` become false: they describe one row and an id list that keeps growing. I rewrite them to describe rows of up to `CARDS_PER_ROW` cards, the empty-result title, the second way the list can be replaced, and an `idList` that is rebuilt on each load.

A test should pin down a few things. Twelve results give three rows with card counts 5, 5 and 2 and an `idList` of twelve ids in order. Exactly five results give one full row and no empty trailing row. Zero results give an adapter with no rows and the title "No results found". Calling `setResults` on a running fragment with three results replaces the rows with a single row of three, leaves `idList` at three entries, clears the title, and updates the "result" argument. Pressing up from the second row moves focus into the first row, and pressing up from the first row still lands on `playBtn`.

@@ -1,7 +1,9 @@
 /*
- * Displays search results passed in the "result" argument as one untitled row of cards, with the
- * header column hidden. onCreate reads the list, and onActivityCreated builds the row after
- * installing a focus handler. Clicking a card finishes the hosting activity and opens
+ * Displays search results passed in the "result" argument as untitled rows of up to
+ * CARDS_PER_ROW cards, with the header column hidden, or a "No results found" title when the
+ * list is empty. onCreate reads the list, and onActivityCreated builds the rows after installing
+ * a focus handler. setResults swaps in a new list later and keeps the argument in step.
+ * Clicking a card finishes the hosting activity and opens
  * SeriesActivity for that card's id. onCreateView applies the same dock margins as the main browse
  * screen.
  */
@@ -33,28 +35,47 @@
 public class SearchFragment extends BrowseSupportFragment {
 
     /**
-     * Replaced by the argument list in onCreate.
+     * Number of cards placed in each row before a new row is started.
+     */
+    static final int CARDS_PER_ROW = 5;
+
+    /**
+     * Replaced by the argument list in onCreate, or by setResults.
      */
     List<SearchSeries> searchList = new ArrayList<>();
     ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
     /**
-     * Gets each shown id appended on every loadRows call. It is not cleared.
+     * Holds the id of each shown card, in display order. Rebuilt on every loadRows call.
      */
     List<String> idList = new ArrayList<>();
+    /**
+     * Text shown in the browse title: a message for an empty search, otherwise blank.
+     */
     String title = "";
 
     private void loadRows() {
 
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        idList.clear();
 
         //Presenter
         SearchSeriesPresenter cardPresenter = new SearchSeriesPresenter();
 
         //Rows
-        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
+        ArrayObjectAdapter listRowAdapter = null;
+        int rowIndex = 0;
 
-        // Every item goes into this one row, so every clicked item is a SearchSeries.
+        // Items are split into rows of CARDS_PER_ROW, all using the same presenter, so every
+        // clicked item is still a SearchSeries.
         for (int i=0; i<searchList.size(); i++){
+
+            if (i % CARDS_PER_ROW == 0) {
+                listRowAdapter = new ArrayObjectAdapter(cardPresenter);
+                // A blank title, since the header column is disabled.
+                HeaderItem header = new HeaderItem(rowIndex, "  ");
+                rowsAdapter.add(new ListRow(header, listRowAdapter));
+                rowIndex++;
+            }
 
             idList.add(searchList.get(i).getId());
 
@@ -62,9 +83,9 @@
 
         }
 
-        // A blank title, since the header column is disabled.
-        HeaderItem title = new HeaderItem(0, "  ");
-        rowsAdapter.add(new ListRow(title, listRowAdapter));
+        // No rows at all for an empty search; the title tells the user instead.
+        title = searchList.isEmpty() ? "No results found" : "";
+        setTitle(title);
 
         setAdapter(rowsAdapter);
     }
@@ -91,6 +112,25 @@
             searchList = (List) args.getSerializable("result");
         }
 
+    }
+
+    /**
+     * Replaces the shown results with a new search. The list is also written back to the
+     * "result" argument so it survives recreation. Once the view exists the rows are rebuilt and
+     * the selection returns to the first row; before that, onActivityCreated builds them.
+     */
+    public void setResults(List<SearchSeries> results) {
+        searchList = results == null ? new ArrayList<SearchSeries>() : results;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("result", new ArrayList<>(searchList));
+        }
+
+        if (getActivity() != null && getView() != null) {
+            loadRows();
+            setSelectedPosition(0);
+        }
     }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
@@ -134,13 +174,14 @@
     public void workaroundFocus() {
         if (getView() == null)
             return;
-        // Moving focus up from the rows goes to the play button.
+        // Moving focus up from the first row goes to the play button.
         BrowseFrameLayout browseFrame = getView().findViewById(R.id.browse_frame);
         browseFrame.setOnFocusSearchListener(new BrowseFrameLayout.OnFocusSearchListener() {
             @Override
             public View onFocusSearch(View focused, int direction) {
-                // Returning null for any other direction leaves the normal focus search in place.
-                if (direction == View.FOCUS_UP) {
+                // Returning null for lower rows or any other direction leaves the normal focus
+                // search in place, so up moves to the row above.
+                if (direction == View.FOCUS_UP && getSelectedPosition() <= 0) {
                     return getActivity().findViewById(R.id.playBtn);
                 }
                 return null;
